The amount field on the mobile top-up screen only accepts a dot as the decimal separator. This screen pays Ukrainian numbers from UAH cards, and people there normally type amounts with a comma, such as "12,50". Today that text is treated as invalid. The minimum-amount hint appears, the next button stays disabled, and the user gets no clue why. Stray spaces around the number have the same effect.

A comma should count as the decimal separator and surrounding spaces should be ignored. Limits, balance checks and the submitted amount should all use the same value. After the user leaves the field, it should show the amount in the form that will actually be sent.

Four places read the amount text today, and three of them do their own parsing. isAmountValid and hasEnoughBalance call isValidAmount on the raw field text and then call Float.valueOf on that same text. validateAmount repeats the pattern on the CharSequence it receives. onSubmitClick passes binding.nameInput.getText().toString() to presenter.submitPayment exactly as typed. isValidAmount requires the text to be non-empty, pass NumberUtils.isDecimal, not be the literal "0", and parse to something above zero.

The comma problem comes from that gate. NumberUtils.isDecimal probably accepts only a dot-separated number, and Float.valueOf certainly rejects "12,50". So with "12,50" in the field, validateAmount shows mobile_payment_min. isAmountValid is false, so canSubmit is false and the button stays off. A user who typed a perfectly reasonable twelve and a half hryvnias is told the amount is too small. Text such as " 250" is probably rejected by isDecimal in the same way, even though Float.valueOf would trim it.

I could loosen each check on its own, but the logic is already duplicated three times. Duplicating a comma rule in each place would let them drift apart. A better fix is one normalising step and one parsing step that every reader goes through. I will add normalizeAmount, which trims the text and turns a comma into a dot. I will also add parseAmount, which returns the amount as a Float, or null when the text is empty, not decimal, the literal "0", or not above zero. isAmountValid, hasEnoughBalance and validateAmount then compare against that one number. isValidAmount existed only to answer the same question, so parseAmount replaces it and nothing is left to fall out of step.

Parsing is stricter in one respect. Today the code relies on isDecimal having screened the text before Float.valueOf runs. Once a lone comma becomes a lone dot, I cannot be sure that isDecimal rejects "." or similar fragments. If it accepted one, Float.valueOf would throw. The amount watcher probably wraps validateAmount in a catch, but canSubmit is also reached from the phone focus listener and from the spinner selection listener, where nothing catches. So parseAmount catches NumberFormatException and treats the text as invalid. That is the correct answer for half-typed input in any case.

The submitted value has to follow the same rule. If the checks accepted "12,50" but onSubmitClick still sent the raw text, the presenter would receive a comma string it has never had to handle. It probably parses the value or forwards it to the server, and a comma there would fail later and more confusingly. onSubmitClick will therefore send normalizeAmount of the field, so "12,50" goes out as "12.50". showConfirmation builds the PaymentTemplate from whatever amount the presenter echoes back, which is probably the submitted string. So a stored template should carry the dot form, and reapplying it later needs nothing new.

The field should also show what will be sent. onAmountFocusChanged already runs when the amount field loses focus and hides the keyboard there. I will also have it write the normalised text back when it differs from what is shown. setText fires the watcher again, so the hint and button are recomputed from the same value. The rewrite happens only on focus loss, not on every keystroke, so the cursor does not jump while the user types "12,5". Comparing with TextUtils.equals first means an already clean field is left alone and the watcher does not fire for nothing.

Example one: "12,50" on a card whose balance is 100. Today isValidAmount rejects the text, subtitleText shows the minimum message and the button is disabled. After the change, parseAmount gives 12.5, which is at most 500, so the message is hidden. hasEnoughBalance compares 100 > 12.5 and succeeds, the titleText warning stays hidden, and if the phone is valid the button enables. Submitting sends "12.50". Leaving the field turns its text into "12.50".

Example two: "500,5". Today it counts as invalid, so the user sees the minimum message, which is wrong. After the change it parses to 500.5, which fails the <= 500 test, so validateAmount shows mobile_payment_max and isAmountValid is false. "500,00" parses to 500.0 and passes, just as "500" does today. That keeps the limit inclusive, as it was.

Some edge cases keep their current results. "0" is still rejected by name. "0,0" becomes "0.0", passes isDecimal if it accepted "0.0" before, and then fails the > 0 check, so zero in any spelling still shows the minimum message. Empty text gives null and shows the minimum message as it does now. "1 000" keeps its inner space, because only the ends are trimmed. It probably stays invalid, and I do not want to guess at thousands grouping. "12,5,3" becomes "12.5.3", which isDecimal should reject, and the catch covers it if not. Dot input such as "99.99" behaves exactly as before, because the replace does nothing to it.

The strict balance comparison does not change. A card with balance 100 still cannot pay "100" or "100,00", because both parse to 100.0 and the check is strictly greater. hasEnoughBalance still returns false for a null card, and now also for a null parse result. That covers the same cases the old valid flag covered. updateInsufficientFunds relies on that behaviour and needs no change.

Several comments describe the old parsing and would become wrong: the short-circuit remark in isAmountValid, the "passed as typed" note in onSubmitClick, and the examples in validateAmount. I will rewrite them to describe the normalised reading and give comma examples. The hasEnoughBalance comment gains a note that a comma amount is compared numerically.

A test should cover "12,50" giving 12.5 and sending "12.50". It should also check that "500,00" is allowed, that "500,01" and "500,5" show the maximum message, and that "0", "0,0" and "" show the minimum. " 250 " should be accepted and rewritten to "250" on focus loss. A lone "," or "." must not throw from canSubmit. Plain dot input must give exactly the results it gives today.

@@ -119,10 +119,10 @@
     }
 
     private boolean isAmountValid() {
-        // The text must pass isValidAmount and be at most 500: "500" passes, "500.01" fails.
-        // Because of short-circuiting, Float.valueOf only runs on text that isValidAmount
-        // accepted.
-        return isValidAmount(binding.nameInput.getText().toString()) && Float.valueOf(binding.nameInput.getText().toString()) <= 500;
+        // The text must parse to a positive amount and be at most 500: "500" and "500,00" pass,
+        // "500.01" and "500,01" fail. A comma counts as the decimal separator.
+        Float amount = parseAmount(binding.nameInput.getText());
+        return amount != null && amount <= 500;
     }
 
     private boolean isSelectedCardSufficient() {
@@ -143,12 +143,11 @@
     }
 
     private boolean hasEnoughBalance(UserCard card) {
-        boolean valid = isValidAmount(binding.nameInput.getText().toString());
-
-        if (valid && card != null) {
-            float amount = Float.valueOf(this.binding.nameInput.getText().toString());
+        Float amount = parseAmount(binding.nameInput.getText());
+
+        if (amount != null && card != null) {
             // The comparison is strictly greater, so a balance of 100 cannot pay 100. A null card
-            // or invalid amount text returns false.
+            // or invalid amount text returns false. "99,99" is compared as 99.99.
             if (card.getBalance().getBalance() > amount) {
                 return true;
             }
@@ -218,10 +217,10 @@
             UserCard selectedCard = getSelectedCard();
             if (selectedCard != null) {
                 // Spaces are removed from the phone, so "+380 67 123 45 67" becomes
-                // "+380671234567". The amount is passed as typed. Nothing is sent when no card is
-                // selected.
+                // "+380671234567". The amount is passed normalised, so "12,50" is sent as
+                // "12.50". Nothing is sent when no card is selected.
                 presenter.submitPayment(selectedCard, binding.phoneInput.getText().toString().replace(" ", ""),
-                        binding.nameInput.getText().toString());
+                        normalizeAmount(binding.nameInput.getText()));
             }
         }
     }
@@ -438,11 +437,11 @@
 
     private void validateAmount(CharSequence s) {
         // Empty, non-decimal or zero text shows the minimum message, and above 500 shows the
-        // maximum message. For example, "0" shows the minimum, "600" the maximum, and "250" hides
-        // the message.
-        boolean amountValid = s != null && isValidAmount(s.toString());
-        if (amountValid) {
-            if (Float.valueOf(s.toString()) <= 500) {
+        // maximum message. A comma counts as the decimal separator. For example, "0" shows the
+        // minimum, "600" and "500,5" the maximum, and "250" or "249,99" hides the message.
+        Float amount = parseAmount(s);
+        if (amount != null) {
+            if (amount <= 500) {
                 ViewUtils.hideView(binding.subtitleText);
             } else {
                 binding.subtitleText.setText(R.string.mobile_payment_max);
@@ -617,10 +616,37 @@
                 template);
     }
 
-    private boolean isValidAmount(String value) {
-        // "0" is rejected by name, and the > 0 check also rejects values such as "0.0".
-        return !TextUtils.isEmpty(value) && NumberUtils.isDecimal(value) &&
-                !TextUtils.equals("0", value) && Float.valueOf(value) > 0;
+    /**
+     * Turns amount text into the form the checks and the presenter expect: surrounding spaces are
+     * trimmed and a comma decimal separator becomes a dot, so " 12,50 " gives "12.50".
+     */
+    private static String normalizeAmount(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the normalised amount as a number, or null when it is empty, not decimal or not
+     * above zero. "0" is rejected by name, and the > 0 check also rejects values such as "0,0".
+     * Text that still fails to parse counts as invalid instead of throwing.
+     */
+    private static Float parseAmount(CharSequence value) {
+        String amount = normalizeAmount(value);
+        if (TextUtils.isEmpty(amount) || !NumberUtils.isDecimal(amount)
+                || TextUtils.equals("0", amount)) {
+            return null;
+        }
+        try {
+            float parsed = Float.valueOf(amount);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     void openContactPicker() {
@@ -732,9 +758,15 @@
     }
 
     private void onAmountFocusChanged(View v, boolean hasFocus) {
-        // Losing focus on the amount field hides the keyboard.
+        // Losing focus on the amount field hides the keyboard and shows the amount in the form
+        // that will be sent, so "12,50" becomes "12.50". setText re-runs the amount watcher.
         if (!hasFocus) {
             KeyboardUtils.hideKeyboard(getActivity());
+            String typed = binding.nameInput.getText().toString();
+            String normalized = normalizeAmount(typed);
+            if (!TextUtils.equals(typed, normalized)) {
+                binding.nameInput.setText(normalized);
+            }
         }
     }
 
